When a binding pushes styled text (bold, links, colours) whose characters match what the view already shows, setText treats it as unchanged and skips it, so the new styling never appears. Styled text should only be skipped when its styling matches too.

Today setText returns early in two cases. The first is when the new text is the same object as the old, or is null while the view is empty. The second is when `text.toString().contentEquals(old)` holds. Calling toString drops every span, so the second check compares only the characters. Suppose a view shows plain "Total" and the binding now passes a Spanned "Total" with a bold span. The contents match, the method returns, and the bold never reaches the screen. The same happens when only a link or colour span changes between two spanned values with the same characters. That is a real gap for any binding expression that builds styled text.

The content comparison exists on purpose. It stops an EditText from being reset, and its cursor moved, when a new String with the same characters arrives. So I keep it for plain text. For styled text I compare with equals instead. On newer platforms, SpannableString and SpannedString compare their spans there. On older ones equals falls back to identity, and then the text is simply set again. Over-setting styled text is the safe direction: the worst case is one redundant setText, never a lost style. I prefer this to dropping the early return entirely, because that would bring back the cursor jumps the method is documented to prevent.

Edge cases: if the old text is an Editable (a Spanned) but the new text is a plain String, the new text is not an instance of Spanned, so the content check still applies. Typing in an edit text bound to a String therefore behaves exactly as now. A null text still goes through the first guard or falls through to view.setText(null). The comment about the "abc" String moves into the plain branch, where it is still true. The method's doc comment gains a sentence about spans. The new branch needs an import of android.text.Spanned.

The callers I know of all pass Strings or nulls (provider names, addresses, formatted dates), so they see no difference. A test should pin down three things. First, a String "abc" against a view showing "abc" still skips setText. Second, a SpannableString "abc" with a bold span against a view showing plain "abc" now calls setText, where today it returns. Third, the identical Spanned object is still skipped.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -21,13 +22,22 @@
     private BindingAdapters() {
     }
 
-    /** Sets the text only when it differs, so the cursor and selection of an edit text stay put. */
+    /**
+     * Sets the text only when it differs, so the cursor and selection of an edit text stay put.
+     * Styled text counts as different when its spans may differ, even if the characters match.
+     */
     public static void setText(TextView view, CharSequence text) {
         CharSequence old = view.getText();
         if (text == old || (text == null && old.length() == 0)) return;
-        // Compares by content, so a new String "abc" against a view already showing "abc" returns
-        // without calling setText.
-        if (text != null && text.toString().contentEquals(old)) return;
+        if (text instanceof Spanned) {
+            // The characters may match while the spans (bold, links, colours) differ, so styled
+            // text is compared with equals; at worst it is set again.
+            if (text.equals(old)) return;
+        } else if (text != null && text.toString().contentEquals(old)) {
+            // Compares by content, so a new String "abc" against a view already showing "abc"
+            // returns without calling setText.
+            return;
+        }
         view.setText(text);
     }
 
